The featured, teams and video shorts blocks on the index screen still draw their frame when they have no items. An empty featured or teams block builds a carousel around nothing, and an empty video shorts block leaves a coloured band with only a title. A block without items should take no space. A teams visibility listener must then be told that the block is not visible, so that it does not keep a stale value. A video shorts block that has videos but a blank title should not reserve room for the title.

The comment at the top of ToFeaturedCarousal states the gap openly: unlike the topics block, this one has no emptiness check, so the carousel is built even when featuredCarousels is empty. An index block with nothing in it is an ordinary state for content that comes from a feed, so it deserves a defined result. The file already has a convention for that result, since the comment implies that the topics block checks first. I want the other blocks to follow the same rule.

ToTeamsCarousal has the same gap. It calls defaultStoryWidthWrapper and then TeamsCarousal with whatever teams holds, and nothing looks at the size of the list. ToVideoShortCarousal is the most noticeable case, because it draws more than the carousel. It picks a background colour and emits a title through TextComponent, followed by a 24.dp Spacer, before it reaches TabletVideoCarousel. With an empty news list, all of that decoration still appears around news.take(5), which is then an empty list.

The check belongs in these extension functions and not inside the carousels. A carousel that returns early on an empty list still sits inside defaultStoryWidthWrapper, so the wrapper is emitted anyway, and in the video shorts block the title and background are emitted too. Only the function that opens the wrapper can decide not to open it. Filtering empty blocks before they reach these functions is another option, but then every place that renders a block has to remember to do it.

For the featured block I put the whole wrapper call inside a check that featuredCarousels is not empty. The arguments given to FeaturedCarousel stay exactly as they are, including the surface background, the two text styles and the 12.sp secondary size, so a block with items goes through the same call as today. The old comment becomes false once the check exists, so it has to be replaced with one that describes the new rule.

The teams block needs more care because of visibilityListener. Today the only code here that calls setVisible is the trailing lambda of TeamsCarousal, which forwards each visibility change. If the carousel is not composed, that lambda has no carousel to call it. Suppose teams holds three entries and the listener was last told true, and then a refresh delivers an empty list. With a bare emptiness check the carousel disappears, and the listener may go on believing that the block is on screen.

The empty branch therefore has to report false itself. Calling setVisible directly in the composable body would be a side effect during composition, and it would repeat on every recomposition. LaunchedEffect keyed on visibilityListener runs after the composition is applied, and it runs once for as long as the block stays empty and the listener is the same instance. If another listener instance is passed in, the effect restarts and the new listener is told as well.

This also behaves well when the list changes back and forth. When teams fills again, the else branch leaves the composition together with its effect, and the carousel's own lambda takes over reporting. If the list empties a second time, the effect enters the composition afresh and reports false again. TeamsCarousal possibly sends a final false of its own when it is removed, which I would have to check, but a second false should do no harm to a listener that just records the latest value. A null listener stays safe, because the call uses the same safe-call operator as the existing lambda.

I considered DisposableEffect around the carousel, with false reported from onDispose. That would also fire when the whole teams block leaves the screen, which changes the reports for blocks that do have teams. It would also say nothing to a listener whose block is empty from the start. The else branch covers both ways of becoming empty and leaves the path with items untouched.

In the video shorts block I prefer an early return when news is empty, placed before the background colour is chosen. The body is long and deeply nested, and one more level of indentation would make it harder to read for no gain. A composable that returns Unit may return early, and this return stands directly in the function body and not in a content lambda, so it is valid. The teams block cannot use the same bare return, because its empty case still has work to do.

The title is the second weak input in that block. TextComponent receives carousalTitle without any check, and the Spacer follows it unconditionally. With carousalTitle equal to an empty string and four videos in news, the present lines emit an empty text and then the 24.dp gap, so the carousel sits below a space that explains nothing. With the new lines both are skipped, and TabletVideoCarousel is the first child of the Column. I use isNotBlank and not isNotEmpty, because a title made only of spaces looks just as empty to a reader.

The Spacer has to be inside the same condition as the text, since its only purpose is to separate the title from the carousel. For a normal title such as "Shorts", both are emitted in the same order and with the same style, and the colour still depends on isSystemInDarkTheme. I leave the text itself as it is and do not trim it, so a title with surrounding spaces is still passed through unchanged. I also do not invent a fallback title, because the right wording is a content decision.

Two examples show the difference for the lists. With featuredCarousels empty, the present lines call the wrapper and FeaturedCarousel with zero items, and the new lines call neither. With one item, both versions call the wrapper once and FeaturedCarousel with that item. With news empty and the title "Shorts", the present lines draw the title and the gap above a carousel with no videos, and the new lines return before anything is emitted. With seven videos, news.take(5) still hands over the first five.

No signature changes, so existing calls keep compiling with the same parameters and defaults. What a caller can notice is limited to empty blocks, the blank video title, and the false that a teams listener receives for an empty list. A parent that arranges blocks with fixed spacing might still leave its own gap around a block that emits nothing, which is a matter for that parent. The file's header comment should state the new rule, because it describes every carousel as wrapped and the video title as always drawn.

Compose UI tests should pin down that each of the three functions emits no node for an empty list and still shows its content for a list with one item. The teams test should use a recording listener. It should start with teams present, switch the state to an empty list, and check that the last recorded value is false, then do the same for a block that is empty from the start. For video shorts, a blank title with one video should show the carousel without a title node, and a normal title should still appear above it.

@@ -2,7 +2,9 @@
  * Extension composables that turn each index UI block model into its carousel, wrapping every
  * carousel in defaultStoryWidthWrapper with a per-block default width. Item clicks go straight
  * through to the carousel as the optional onItemClick callback. The video shorts block also draws
- * a themed background, a title and a show-all action.
+ * a themed background, a title (unless it is blank) and a show-all action.
+ *
+ * A block without items emits nothing, not even the width wrapper.
  */
 package app.index.blocks
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,23 +69,24 @@
 
     onItemClick: ((Any?) -> Unit)? = null
 ) {
-    // Unlike the topics block, this one has no emptiness check, so the carousel is built even when
-    // featuredCarousels is empty.
-    defaultStoryWidthWrapper(width) {
-        FeaturedCarousel(
-            items = featuredCarousels,
-            onItemClick = onItemClick,
-            backgroundColor = AppColors.surface(),
-            primaryTextStyle = AppTypography.titleStyle().copy(color = AppColors.surfaceDark()),
+    // As with the topics block, an empty list emits nothing, so no bare surface is left behind.
+    if (featuredCarousels.isNotEmpty()) {
+        defaultStoryWidthWrapper(width) {
+            FeaturedCarousel(
+                items = featuredCarousels,
+                onItemClick = onItemClick,
+                backgroundColor = AppColors.surface(),
+                primaryTextStyle = AppTypography.titleStyle().copy(color = AppColors.surfaceDark()),
 
-            secondaryTextStyle = AppTypography.body()
-                .copy(
-                    color = AppColors.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = TextUnit.Unspecified
-                )
-        )
+                secondaryTextStyle = AppTypography.body()
+                    .copy(
+                        color = AppColors.textPrimary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = TextUnit.Unspecified
+                    )
+            )
+        }
     }
 }
 
@@ -92,15 +96,23 @@
     onItemClick: ((Any?) -> Unit)? = null,
     visibilityListener: VisibilityListener? = null
 ) {
-    defaultStoryWidthWrapper(width) {
-        // The trailing lambda receives the carousel's visibility changes and forwards them to the
-        // listener; with no listener they are dropped.
-        TeamsCarousal(
-            items = teams,
-            textStyle = AppTypography.subtitleStyle(),
-            onItemClick = onItemClick
-        ) { visible ->
-            visibilityListener?.setVisible(visible)
+    if (teams.isNotEmpty()) {
+        defaultStoryWidthWrapper(width) {
+            // The trailing lambda receives the carousel's visibility changes and forwards them to
+            // the listener; with no listener they are dropped.
+            TeamsCarousal(
+                items = teams,
+                textStyle = AppTypography.subtitleStyle(),
+                onItemClick = onItemClick
+            ) { visible ->
+                visibilityListener?.setVisible(visible)
+            }
+        }
+    } else {
+        // Without teams there is no carousel to report visibility, so the listener is told here.
+        // Otherwise it could keep a stale "visible" from before the list became empty.
+        LaunchedEffect(visibilityListener) {
+            visibilityListener?.setVisible(false)
         }
     }
 }
@@ -111,6 +123,10 @@
     onItemClick: ((Any?) -> Unit)? = null,
     onShowAll: ((Any?, String) -> Unit)? = null
 ) {
+    // Without videos the title and the background would be left as an empty coloured band, so
+    // nothing is emitted at all.
+    if (news.isEmpty()) return
+
     // The colour follows the system dark setting, not an app-level theme flag, and the title
     // colour below makes the same choice.
     val backgroundColor =
@@ -125,14 +141,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TextComponent(
-                carousalTitle,
-                style = AppTypography.headlineStyle().copy(
-                    color = if (isSystemInDarkTheme()) Color.White else Color.Black
+            // The spacer only separates the title from the carousel, so a blank title drops both.
+            if (carousalTitle.isNotBlank()) {
+                TextComponent(
+                    carousalTitle,
+                    style = AppTypography.headlineStyle().copy(
+                        color = if (isSystemInDarkTheme()) Color.White else Color.Black
+                    )
                 )
-            )
 
-            androidx.compose.foundation.layout.Spacer(Modifier.height(24.dp))
+                androidx.compose.foundation.layout.Spacer(Modifier.height(24.dp))
+            }
+
             // Only the first five videos are shown; the rest are reachable through "show all"
             TabletVideoCarousel(
                 carousalNews = news.take(5),
